Each refresh of the similar-leads list does more work than it needs to. The list is resized by measuring every row it holds, even though a response only adds new rows at the end, so every filter change gets slower as the list grows. Filter changes can also start a new leads, products or grades request while an older one is still running. The outdated response is still parsed and laid out, and its rows or options can be appended twice. A refresh should only pay for the rows it adds, and a superseded request should simply be dropped.

The refresh path is simple. fetch shows the dialog, clears currentList and queues a JsonArrayRequest. When the response arrives, each object is turned into a map in currentList, and setLayoutData copies the BUY and SELL rows into buyList. It then notifies the adapter and calls setListViewHeightBasedOnChildren(listView). Many things lead back to fetch: the filter spinner selection listener, spinnerProducts, spinnerGrades and setSpinner. This is the path that runs every time the user touches a filter.

The first cost is the height pass. setListViewHeightBasedOnChildren asks the adapter for a view for every position from 0 to getCount(), measures it and adds up the heights. setLayoutData only ever appends to buyList, and nothing I can find empties it, so the list probably grows with every refresh. Every refresh then measures the whole list again. Suppose each response brings ten rows. Five refreshes cost 10 + 20 + 30 + 40 + 50 = 150 getView and measure calls. The rows already measured have not changed. Only the tail is new.

So I want a running total: how many rows are already measured, their summed height, and the list width they were measured at. A new private method, updateListHeight, starts at the first unmeasured position, adds the new heights to the total, and sets params.height to that total plus dividers. The divider term stays getDividerHeight() times max(0, count - 1), as before. In the example above, the five refreshes now cost 10 measure calls each, 50 in all, and the resulting height is the same sum.

I do not want to change the static setListViewHeightBasedOnChildren. It is public and static and may be used elsewhere as a plain helper. setLayoutData simply stops calling it, and the incremental work lives in an instance method with instance fields. The cache belongs to this activity's list, not to any list the helper is given.

The cache needs a rule for when it goes stale. Row heights depend on the width passed as the AT_MOST spec. If listView.getWidth() differs from the stored width, I reset the count and the sum and measure from row 0. This also covers a response that arrives before the first layout, when the width is 0. The present code would measure at width 0 too. The next refresh after layout then sees a different width and rebuilds everything, as the present code always does. A second guard resets the total if the adapter reports fewer rows than were counted. Nothing here removes rows, but I would rather rebuild than report a height that is too large.

Measuring only the tail assumes an existing row's view does not change when rows are added after it. SimilarLeadAdapter most likely renders each row only from its own map. That is worth a quick check, because a row that styles itself by being last would break the assumption.

The present helper sets layout params only on the view it measures first in a pass. I keep that: the new method sets them on the first view it measures in each call. It also keeps the returned view in a field and passes it back as convertView on the next call. The adapter can then probably reuse one detached row view across refreshes instead of building a new one for the first row each time. That view is never attached to the list, just like the views the static helper measures.

The second cost is overlapping requests. fetch clears currentList and queues a request, but never withdraws the one before it. Suppose fetch A and fetch B are both pending. A returns 3 rows and B returns 4. A's response fills the emptied currentList with its 3 rows, and setLayoutData copies them. B's response then appends its 4 rows to a currentList that still holds A's 3, and setLayoutData copies all 7. buyList gains 10 rows instead of 4, with A's rows twice. That means two parse passes, two notifyDataSetChanged calls and two height passes where one would do.

Volley already supports this: give the request a tag and call requestQueue.cancelAll(tag) before queueing the next one. A cancelled request is not delivered to its listener, even if its network call has finished, because delivery checks the cancelled flag on the main thread. fetch also runs on the main thread. With the cancel in place, the example gives only B's 4 rows. The loading dialog still behaves correctly: the new fetch keeps it showing, and the surviving response or error dismisses it. I use one final Object per activity as the tag rather than a string, so the tags cannot clash with anything else in the queue.

downloadProducts and downloadGrades have the same pattern one level up. Each clears ItemList or GradeList, queues a request, and on response appends the options, notifies sAdap1 or sAdap4 and calls fetch. If typespin changes twice quickly, both product responses append to ItemList, so the options appear twice, and each response starts its own leads fetch. Cancelling the previous products request, or grades request, before queueing the next one removes both the duplicated options and the extra leads round trip. Each gets its own tag, so a products request never cancels a grades request or a leads request.

While in setLayoutData I also read each row's type once instead of calling get("type") twice per row. The two separate if statements stay as they are, so a type containing both strings still adds the row twice, a type containing neither is still skipped, and a missing type still fails the same way.

A caller would notice some differences, and I want them in the task description. Overlapping filter changes no longer produce duplicated leads or options. Only the latest request's results are shown, and fewer requests reach the server when a user flips filters quickly. The URLs, query parameters, adapters and the static helper's contract do not change.

A test should pin down these cases. After two refreshes, the list height equals the sum of all row heights plus dividers, the same value the static helper would give for that adapter. A width change forces a full remeasure. Two fetches issued back to back append only the second response's rows. Two downloadProducts calls in quick succession leave ItemList with one copy of the options and trigger only one fetch.

@@ -83,6 +83,23 @@
      */
     private String ids="";
     private TextView date;
+    /**
+     * Tags for the leads, products and grades requests. Each new request of a kind cancels the one
+     * of the same kind still in flight, so a superseded response is never delivered.
+     */
+    private final Object leadsRequestTag = new Object();
+    private final Object productsRequestTag = new Object();
+    private final Object gradesRequestTag = new Object();
+    /**
+     * Running total for the list height: how many rows are already measured, their summed height
+     * and the list width they were measured at. Rows are only appended to buyList, so a refresh
+     * measures just the rows past measuredRows. measureView is handed back as convertView so the
+     * adapter can reuse one row view for the measuring.
+     */
+    private int measuredRows = 0;
+    private int measuredHeight = 0;
+    private int measuredWidth = -1;
+    private View measureView;
 /**
  * Sent as the type query parameter of the leads request.
  */
@@ -237,6 +254,10 @@
         if (!loading.isShowing()){
             loading.show();
         }
+        // A newer fetch supersedes any leads request still in flight: cancelling it means its
+        // response is never delivered, so it can neither append stale rows to currentList nor
+        // trigger another pass over the list.
+        requestQueue.cancelAll(leadsRequestTag);
         // Cleared before the request so the response appends only the fresh rows.
         currentList.clear();
 
@@ -303,6 +324,7 @@
         );
 
 
+        countRequest.setTag(leadsRequestTag);
         requestQueue.add(countRequest);
     }
 
@@ -314,13 +336,17 @@
      * neither skips it.
      */
     private void setLayoutData() {
+        // Each row's type is read once; the two checks stay separate, so a type containing both
+        // strings still adds the row twice.
         for (int i = 0; i < currentList.size(); i++) {
-            if(currentList.get(i).get("type").contains("BUY")) {
-                buyList.add(currentList.get(i));
-
-            }
-            if(currentList.get(i).get("type").contains("SELL")) {
-                buyList.add(currentList.get(i));
+            HashMap<String, String> row = currentList.get(i);
+            String type = row.get("type");
+            if(type.contains("BUY")) {
+                buyList.add(row);
+
+            }
+            if(type.contains("SELL")) {
+                buyList.add(row);
 
             }
         }
@@ -328,8 +354,9 @@
         // onCreate, which is bound to buyList.
         adapter=(SimilarLeadAdapter)listView.getAdapter();
         adapter.notifyDataSetChanged();
-        // Resizing after the data change makes the list tall enough to show every row at once.
-        setListViewHeightBasedOnChildren(listView);
+        // Resizing after the data change makes the list tall enough to show every row at once;
+        // only the rows appended by this response are measured.
+        updateListHeight();
         // Emptying ids means any later fetch, such as from the filter paths, is sent without it.
         ids="";
 
@@ -382,6 +409,42 @@
         listView.requestLayout();
     }
     /**
+     * Sets the list's height like setListViewHeightBasedOnChildren, but measures only the rows
+     * appended since the last call and adds them to the running total. The total is rebuilt from
+     * the first row when the list's width differs from the width earlier rows were measured at, or
+     * when the adapter holds fewer rows than were counted.
+     */
+    private void updateListHeight() {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        int count = listAdapter.getCount();
+        if (width != measuredWidth || count < measuredRows) {
+            measuredRows = 0;
+            measuredHeight = 0;
+            measuredWidth = width;
+        }
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int first = measuredRows;
+        for (int i = first; i < count; i++) {
+            measureView = listAdapter.getView(i, measureView, listView);
+            // As in setListViewHeightBasedOnChildren, layout params go on the first view measured
+            // in a pass; the reused view keeps them for the rest.
+            if (i == first)
+                measureView.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            measureView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            measuredHeight += measureView.getMeasuredHeight();
+        }
+        measuredRows = count;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measuredHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+    /**
      * Loads all five filter option lists from one POST response holding the st_color, st_grade,
      * st_items, st_location and st_type arrays, then fills the spinners. The list fields must
      * exist before this runs, because it only clears and appends to them.
@@ -560,6 +623,9 @@
             e.printStackTrace();
         }
         Log.d("Country", url);
+        // A products request still in flight for an earlier category is cancelled, so its options
+        // are not appended alongside these and it does not start its own leads fetch.
+        requestQueue.cancelAll(productsRequestTag);
         // Cleared before the request so the response replaces the old options instead of adding to
         // them.
         ItemList.clear();
@@ -596,6 +662,7 @@
                 Toast.makeText(SimilarLeadActivity.this, "Could not load products", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(productsRequestTag);
         requestQueue.add(request);
     }
     /**
@@ -651,6 +718,8 @@
             e.printStackTrace();
         }
         Log.d("Country", url);
+        // As with products, an earlier grades request still in flight is dropped first.
+        requestQueue.cancelAll(gradesRequestTag);
         GradeList.clear();
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -685,6 +754,7 @@
 
             }
         });
+        request.setTag(gradesRequestTag);
         requestQueue.add(request);
     }
     private void spinnerGrades() {
